When a plugin jar cannot be loaded, the log rarely says which jar or why. Most failures read only "Exception caught". A jar with no Plugin.properties, no class property, or a class that is not a PluginView is dropped silently. A class that fails to link is worse: its error escapes and can end the whole plugin search. Every jar that is not loaded, other than by the exclusion list, should leave a log message naming the plugin or jar and the reason. A linkage failure should cost only that plugin. Plugins that load today must still load, and bad ones stay skipped.

Loading a plugin jar can go wrong in many ways, and the present code reports them badly or not at all. Three catch blocks at the end of the method cover every exception, and all three log the same text, "Exception caught". The stack trace tells me what Java objected to, but not which jar was being handled. With a directory full of plugins, that is the first thing I need to know.

Some failures never reach those blocks. The comment above sSearchName admits that a jar without the expected Plugin.properties entry is skipped without a message, and the closing braces after the "Loaded plugin" line have no else branch on any level. So a missing entry, a missing class property and a class that is not a PluginView all end the same way: the method returns and the log holds no reason.

The missing entry is easy to run into. Outside debug mode the plugin name is the file name up to the last dot, so "foo-1.jar" gives "foo-1" and the lookup goes to a folder of that name. If the jar holds its properties under "foo", getEntry returns null and the plugin is simply absent. With the new lines the log gets a warning that names the jar and the entry that was looked for, which shows the mismatch between file name and package path at once.

Debug mode has its own trap. The name ends at the first '-', and indexOf returns -1 when there is none. For "foo.jar" the present line calls substring(0, -1), which throws a StringIndexOutOfBoundsException that is logged as "Exception caught". I test the index first, log that the file name has no '-' to end the plugin name, and return. The jar is still skipped at the same severity; only the trace goes, and it pointed at string handling rather than at the file name. Returning there is safe because the finally block runs anyway and checks jarfile for null before closing it.

The tab index deserves its own message too. Properties keeps trailing blanks in a value, so a line "tabindex=3 " with a space at the end yields "3 ", and Integer.parseInt rejects it. Today that surfaces as a generic message, with the plugin name nowhere in it. I catch the NumberFormatException where it arises and log the plugin, the property and the value in quotes, so the stray space can be seen. I considered falling back to -1, as the code does when the property is absent, or trimming the value. Both would load a plugin that is skipped today, and that is a change of behaviour rather than a better report, so the plugin stays out.

The most serious gap is in what the catch blocks do not match. They all handle Exception or its subclasses, but a plugin compiled against a missing library raises NoClassDefFoundError, and a static initialiser that throws raises ExceptionInInitializerError. Both are Errors, so they pass through the finally block and out of the method. One bad jar can then probably stop the loading of all those after it, and MainPanel starts discovery directly, so the failure may well reach the main window.

I therefore add a catch for LinkageError, which covers both of those as well as a class built for a newer Java version. I do not go as far as Throwable. An OutOfMemoryError says something about the whole process and not about one jar, and swallowing it here would hide a far larger problem. LinkageError is the family that belongs to a faulty or incomplete plugin.

For the remaining exceptions I split the handlers by what a plugin author has to fix. A ClassNotFoundException reports the class that is missing. NoSuchMethodException, InstantiationException and IllegalAccessException all mean that the class offers no usable constructor without parameters, so they share one message. An InvocationTargetException means that the constructor itself failed, and there I put the cause into the text. Everything else, a corrupt archive for example, lands in the general handler, which now names the jar. MalformedURLException goes there as well, so its import has no further use.

On severity, whatever is logged as fatal today stays fatal, and the linkage case joins it. The three silent cases become warnings, since a stray library jar in the plugin folder is probably harmless. The message for a failed close changes as well: it appends the JarFile object straight after the word "jarfile" with no space, and that object most likely prints as a class name and hash. The File gives a readable path instead.

A test should put a jar whose class fails in its static initialiser ahead of a good one and check that discovery returns and the good plugin is listed. Others should cover "foo.jar" in debug mode, a tab index of "3 ", a jar without the properties entry, one without a class property and one whose class is not a PluginView. Each should check that the plugin is absent and that the logged text names the jar or plugin. A valid jar should still load with its tab index unchanged.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -319,16 +319,22 @@
 				sPluginName = sPluginName.substring(0, sPluginName.lastIndexOf("."));
 			} else {
 				// In debug mode the name ends before the first '-', for example
-				// "foo-1-executable.jar" gives "foo". A name with no '-' throws, and the exception
-				// is logged.
-				sPluginName = sPluginName.substring(0, sPluginName.indexOf("-"));
+				// "foo-1-executable.jar" gives "foo". A jar whose name has no '-' is reported and
+				// skipped.
+				int iDashIndex = sPluginName.indexOf("-");
+				if (iDashIndex < 0) {
+					log.fatal("Plugin jar " + clPluginFile
+							+ " not loaded: in debug mode the file name needs a '-' after the plugin name");
+					return;
+				}
+				sPluginName = sPluginName.substring(0, iDashIndex);
 			}
 			log.info("Check plugin "+sPluginName);
 			// Look if the properties file is included
 			jarfile = new JarFile(clPluginFile);
 			
 			// The jar must contain Plugin.properties under a package path named after the plugin,
-			// or it is skipped without a message.
+			// or it is skipped with a warning that names the missing entry.
 			String sSearchName = "com/st/microxplorer/plugins/" + sPluginName + "/Plugin.properties";
 			clPropertieFile = jarfile.getEntry(sSearchName);
 			
@@ -353,9 +359,15 @@
 						int iPluginTabIndex; 
 						String sPluginTabIndex = clProperties.getProperty(Property_TabIndex_Cte);
 						if (sPluginTabIndex != null) {
-							// A tab index that is not a number throws NumberFormatException; the
-							// outer catch logs it and skips the plugin.
-							iPluginTabIndex = Integer.parseInt(sPluginTabIndex);
+							// A tab index that is not an integer is reported with its value, in
+							// quotes to show stray blanks, and the plugin is skipped.
+							try {
+								iPluginTabIndex = Integer.parseInt(sPluginTabIndex);
+							} catch (NumberFormatException ex) {
+								log.fatal("Plugin " + sPluginName + " not loaded: property " + Property_TabIndex_Cte
+										+ " is not an integer: \"" + sPluginTabIndex + "\"", ex);
+								return;
+							}
 						} else {
 							iPluginTabIndex = -1;
 						}
@@ -379,16 +391,32 @@
 							pluginClasses.put(sPluginClass, classToLoad);
 							PluginsList.add(clPluginView);
 							log.info("Loaded plugin "+sPluginName+" (category:"+sPluginCategory+",tabindex:"+iPluginTabIndex+")");
-						}
-					}
+						}else{
+							log.warn("Plugin jar " + clPluginFile + " not loaded: class " + sPluginClass
+									+ " is not a PluginView");
+						}
+					}
+				}else{
+					log.warn("Plugin jar " + clPluginFile + " not loaded: no property "
+							+ Property_Class_Cte + " in " + sSearchName);
 				}
-			}
-		} catch (InstantiationException ex) {
-			log.fatal("Exception caught", ex);
-		} catch (IllegalAccessException | MalformedURLException | ClassNotFoundException  ex ) {
-			log.fatal("Exception caught", ex);
+			}else{
+				log.warn("Plugin jar " + clPluginFile + " not loaded: no entry " + sSearchName);
+			}
+		} catch (ClassNotFoundException ex) {
+			log.fatal("Plugin jar " + clPluginFile + " not loaded: class not found: " + ex.getMessage(), ex);
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+			log.fatal("Plugin jar " + clPluginFile
+					+ " not loaded: the plugin class has no usable constructor without parameters", ex);
+		} catch (InvocationTargetException ex) {
+			log.fatal("Plugin jar " + clPluginFile + " not loaded: the plugin constructor failed: "
+					+ ex.getCause(), ex);
+		} catch (LinkageError ex) {
+			// A missing dependency or a failing static initializer is an Error, not an Exception;
+			// it must not stop the search for the other plugins.
+			log.fatal("Plugin jar " + clPluginFile + " not loaded: the plugin class cannot be linked: " + ex, ex);
 		} catch (Exception ex) {
-			log.fatal("Exception caught", ex);
+			log.fatal("Plugin jar " + clPluginFile + " not loaded: " + ex, ex);
 		} finally {
             // The jar is closed in every case, including after a failure.
             try {
@@ -396,7 +424,7 @@
                 	jarfile.close();
                 }
             } catch (IOException ex) {
-                log.fatal("Exception caught when closing jarfile" + jarfile, ex);
+                log.fatal("Exception caught when closing plugin jar " + clPluginFile, ex);
             }
         }
 
